When the input for adding ports to a host is read, the rule that exactly one of WWPNs or iSCSI names must be given is hard to follow: the valid case is an empty branch, and each list is null-checked twice. Make the rule plain, with accepted input and errors unchanged.

parseInputParameter looks up two optional lists, wwpns and iscsiNames, and copies each into parsedModel behind its own null check. Only then does it ask whether the combination was legal, using an exclusive-or whose true branch holds nothing but a comment, while the throw sits in the else. So the same two null tests appear twice, and a reader has to invert the condition to find out what is rejected.

I want the rejection first and stated directly: if both null tests give the same answer, throw the EPHdlrRunException with its present message. Once that check has passed, exactly one list is non-null, so a single if/else on wwpns can decide which setter to call. I could merely negate the exclusive-or and leave the two guarded setters where they are, but that keeps the repeated null checks and still fills the model before the input is known to be valid. Calling both setters without guards would be shorter still, but it would pass null to one of them, and I would rather not rely on how the model treats that.

With wwpns "5005076801401234" and iscsiNames null, the present condition is true ^ false, so the empty branch is taken and only setHbaWWPNs has been called. The new comparison true == false is false, nothing is thrown, and again only setHbaWWPNs is called. With both lists given, the present code calls both setters and then throws; the new code compares false == false and throws before touching either. The exception and its text are the same, and the half-filled model never reaches the caller in either version.

An empty string still counts as present, because the tests remain null tests. SVCCommandFactory creates this command with the no-argument constructor, which is unaffected. A test should pin down the four combinations: WWPNs only, iSCSI names only, both, and neither, checking in the two valid cases that the other field stays unset.

@@ -143,27 +143,21 @@
         // model unset.
         String wwpns = NapiUtilities.retrieveOptionalProperty("task_create_host_hbawwpns", props, taskIndex);
 
+        String iscsiNames = NapiUtilities.retrieveOptionalProperty("task_create_host_iscsinames", props, taskIndex);
+
+        // Exactly one list must be present; both given or both absent is rejected.
+        if ((iscsiNames == null) == (wwpns == null))
+        {
+            throw new EPHdlrRunException("WWPNs or iSCSI names must be provided!");
+        }
+
         if (wwpns != null)
         {
             parsedModel.setHbaWWPNs(wwpns);
         }
-
-        String iscsiNames = NapiUtilities.retrieveOptionalProperty("task_create_host_iscsinames", props, taskIndex);
-
-        if (iscsiNames != null)
+        else
         {
             parsedModel.setIscsiNames(iscsiNames);
-        }
-
-        // Exclusive-or passes only when exactly one list is present: WWPNs given with no iSCSI
-        // names passes, while both given or both absent throws EPHdlrRunException.
-        if ((iscsiNames == null) ^ (wwpns == null))
-        {
-            // we found only 1 of the parameter, and it isn't null, so all good
-        }
-        else
-        {
-            throw new EPHdlrRunException("WWPNs or iSCSI names must be provided!");
         }
 
         // The display name is required and read from the key the volume commands also use; it is
